Deleting the profile picture leaves its outcome unclear. After a failed attempt, anyone who starts listening during a retry is handed the old failure first, a repeated call sends a second request beside the first, and leaving the screen mid-request is recorded as a failed deletion.

Each reported result should belong to the latest attempt. Calls made while a deletion is running should start nothing new. Screens should be able to observe whether a deletion is running. A request abandoned because the view model is gone should report and record nothing. Real failures must still be reported and recorded.

Today deleteUserProfilePicture launches a coroutine on every call, asks the repository to delete the picture, and emits true or false on _deleteUserProfilePictureResult. That flow is created with replay = 1, so the last value stays available to anyone who subscribes later. This is deliberate, because a collector that arrives after the emit should still learn the outcome. The trouble is that nothing ties the replayed value to an attempt, and nothing in the view model records that an attempt is under way.

Take a first attempt that gets a response with code 500. The error call throws, onFailure emits false, and false stays in the replay cache. The user tries again, and a collector subscribes just after the second call. Under the present lines that collector receives false at once, while the second request may still be running, and only later receives true. If it acts on the first value it sees, it reports a failure for a deletion that goes on to succeed. With the new lines the cache is emptied when the second attempt starts, so the collector waits and receives only true.

The second example is a double tap. Two calls start two requests today. Suppose the first returns 200 and the second returns 404 because the picture is already gone. The flow then emits true followed by false, the replayed value ends up as false, and an exception is recorded although the user got what they wanted. If the second call returns early because a deletion is running, there is one request and one result, true. The second caller loses nothing, since it can collect the result of the running attempt.

For the guard I want a MutableStateFlow<Boolean> rather than a plain flag or a stored Job. The file already pairs a mutable flow with a read-only one, and a screen needs the same information to disable its button or show progress. One value then serves both purposes, and compareAndSet makes the check and the update a single step. Both this and the clearing have to happen before launch. Then the state is already correct when the function returns, whether or not the coroutine body has started.

Dropping replay altogether would be the shorter way to remove stale values, but it would break the late subscriber that the header comment promises to serve. Calling resetReplayCache at the start of an attempt keeps that promise for the current result. It leaves values already buffered for existing subscribers alone. It is marked with ExperimentalCoroutinesApi, so the function needs an opt-in, which I accept for a single call. One limit remains: a collector that subscribes before the retry is requested still receives the previous result. DeleteProfilePictureFlow takes this view model as its parameter, so the order in which it subscribes and deletes still has to be checked.

Cancellation is the third problem. runCatching catches every Throwable, including the CancellationException that arrives when viewModelScope is cancelled during the request. Today that leads to a false result, a log line and a recorded exception, although nothing has gone wrong with the deletion. Rethrowing every CancellationException looks like the obvious cure, but a timeout raised by withTimeout is also a CancellationException, and that one is a real failure. Calling ensureActive after the request separates the two cases: it throws only when this coroutine itself is cancelled, so a timeout inside the repository would still be reported as false and recorded.

The order at the end of the coroutine matters. The running state has to go back to false before the result is emitted. Otherwise a collector that retries as soon as it receives false could find the guard still closed, and its retry would be silently dropped. The reset also comes before ensureActive, so the state does not stay true on the cancelled path. After the emit, the log call and recordExceptionToCrashlytics follow as they do now, with the same message text.

For existing callers the signature of deleteUserProfilePicture and the type of deleteUserProfilePictureResult stay the same. ProfilePictureEditFragment calls the function without arguments and can go on doing so. It gains nothing visible from the running state until it collects it, which is separate work. The header comment describes how delete results are replayed, so it has to mention that a new attempt clears the old one.

Tests should use a fake repository whose response can be held back. One should fail an attempt, start a second, subscribe, and check that the first value received is true once the second succeeds. Another should call twice while the response is held and expect one repository call and one result, with isDeleting true until the response arrives and false afterwards. A third should retry from inside the collector on false and expect a second request. The last pair should cancel the scope mid-request and expect no result and no recorded exception, then throw a timeout from the repository and expect false.

@@ -3,7 +3,9 @@
  * fragment's provider. The page list is a StateFlow that starts with EDIT and grows through
  * toCategory. Picture events and the profile come straight from the repository's LiveData. Delete
  * and finish results are shared flows that replay their last value, so a collector that subscribes
- * after the emit still receives it.
+ * after the emit still receives it. Only one deletion runs at a time, and starting one clears the
+ * replayed result of the previous attempt, so a late collector never mistakes an old result for
+ * the current one.
  */
 package com.drasaren.tomodoko.ui.profile.edit.picture
 
@@ -15,7 +17,9 @@
 import com.drasaren.tomodoko.ui.BaseAndroidViewModel
 import com.drasaren.tomodoko.ui.profile.edit.PicEditEvent
 import com.drasaren.tomodoko.utility.recordExceptionToCrashlytics
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -37,6 +41,11 @@
 
         val _deleteUserProfilePictureResult = MutableSharedFlow<Boolean>(replay = 1)
         val deleteUserProfilePictureResult: Flow<Boolean> = _deleteUserProfilePictureResult
+        private val _isDeleting = MutableStateFlow(false)
+        /**
+         * True from the call that starts a deletion until its request has ended.
+         */
+        val isDeleting: StateFlow<Boolean> = _isDeleting
         val _finished = MutableSharedFlow<Boolean>(replay = 1)
         val finished: Flow<Boolean> = _finished
         /**
@@ -59,19 +68,34 @@
             }
         }
 
+        /**
+         * Starts deleting the profile picture and emits the outcome on
+         * deleteUserProfilePictureResult. A call made while a deletion is running starts nothing
+         * new; its caller can collect the result of the running one.
+         */
+        @OptIn(ExperimentalCoroutinesApi::class)
         fun deleteUserProfilePicture() {
+            if (!_isDeleting.compareAndSet(expect = false, update = true)) return
+            // Cleared before the launch, so a collector that subscribes right after this call waits
+            // for the new result instead of receiving the previous one.
+            _deleteUserProfilePictureResult.resetReplayCache()
             viewModelScope.launch {
-                // runCatching turns both thrown errors and the error raised for a non-successful
-                // response into a false result, which is logged and recorded.
-                runCatching {
+                // runCatching captures both thrown errors and the error raised for a non-successful
+                // response; either gives a false result, which is logged and recorded.
+                val failure = runCatching {
                     // Only a successful response counts; any other is handled like a thrown error.
                     val response = userRepository.deleteUserProfilePicture()
                     if (!response.isSuccessful) error("deleteUserProfilePicture failed: ${response.code()}")
-                    _deleteUserProfilePictureResult.emit(true)
-                }.onFailure {
-                    _deleteUserProfilePictureResult.emit(false)
-                    Log.d(TAG, "deleteUserProfilePicture failed: $it")
-                    recordExceptionToCrashlytics(it)
+                }.exceptionOrNull()
+                // Reset before the emit, so a collector can retry as soon as it receives false.
+                _isDeleting.value = false
+                // Ends here if the view model was cleared meanwhile, which is no failed deletion.
+                // A timeout inside the request does not cancel this coroutine and still counts.
+                ensureActive()
+                _deleteUserProfilePictureResult.emit(failure == null)
+                if (failure != null) {
+                    Log.d(TAG, "deleteUserProfilePicture failed: $failure")
+                    recordExceptionToCrashlytics(failure)
                     // The editing fragment shows the failure when it collects the false result.
                 }
             }
